The "New System" entry is offered in the navigation view's context menu whenever the menu is opened with nothing selected, even while the create-software-system command is unavailable. The wizard reports itself as disabled in that state, so the user is offered an entry that the wizard itself says cannot be used. The context menu should offer the entry only when the wizard is also enabled. Where the entry may appear stays as it is: only in the navigation view, and only with an empty selection. Comments describing when the entry shows should match.

The adapter answers three related questions: whether the wizard is available, whether it is enabled, and whether it belongs in a context menu. The first two agree, because isEnabled ends in a call to isAvailable, which asks about CoreCommandId.CREATE_SOFTWARE_SYSTEM. The third goes its own way. showInContextMenu looks at the view id and at whether the selection is empty, and never asks about the command.

That gap is the cause of the problem. Take the navigation view, an empty selection and a command that is currently unavailable. isAvailable gives false and isEnabled gives false, yet showInContextMenu gives true, because NAVIGATION_VIEW matches and selected.isEmpty() holds. The adapter contradicts itself about the same wizard at the same moment. With the new condition the same input gives false from all three methods.

The other combinations should come out as they do today. Navigation view, empty selection and an available command gives true now and true afterwards. Navigation view with one selected element gives false now, since isEmpty() is false, and still gives false, whatever the state of the command. Any other view gives false in both cases. So exactly one combination changes its answer, and it is the contradictory one.

I could call isAvailable directly from showInContextMenu, and today the result would be identical. I prefer isEnabled, because it takes the provider and the selection, which showInContextMenu already has in hand, and because it is the question a menu really asks: can this be run here and now? If enablement ever gains a condition of its own, the menu follows without anyone having to remember a second place. The class is final, so no subclass can make the two drift apart either. The reverse arrangement, making isEnabled depend on the menu rule, would be wrong, since enablement has to hold outside the navigation view too.

Adding the enablement call inside the present if would work, but it mixes two different kinds of condition: where the menu was opened, and whether the wizard can run. I separate them by moving the view and selection test into a small private helper, isBlankSpaceOfNavigationView, and letting showInContextMenu combine the two. The helper keeps the identity comparison of view ids and the meaning of the empty selection exactly as they stand, and its name says what that pair of checks is for.

Order matters a little. The position test only compares an id and looks at a list, while the enablement test goes through the command handler. I check the position first, so for other views and for non-empty selections the command is not queried at all, just as it is not queried from this method today. The assertions at the top of showInContextMenu stay in front of everything, so a null argument is still caught in the same way when assertions are on, with the same messages.

One thing remains to be checked outside this class: how the code that builds the menu treats a disabled wizard. It probably asks isEnabled as well and greys the entry out, in which case the visible effect is that a greyed entry disappears. If it does not ask, the effect is larger, because the user could have started the wizard without the command being available. Either way, leaving the entry out is consistent with how the method already treats places where the wizard makes no sense. The menu is probably also rebuilt each time it opens, so the entry should come back once the command becomes available again; nothing is remembered in the adapter that could hold it back.

Several comments have to move along with the behaviour. The header says the entry depends only on the navigation view and an empty selection, which stops being the whole truth. The remark in isEnabled should warn that its answer now also decides about the context menu, since someone adding a condition there would otherwise be surprised. isAvailable deserves a short remark that the other two answers rest on it, and showInContextMenu gets a description of its full rule. Its signature stays the same.

A test should pin down the four combinations above, above all the navigation view with an empty selection while the command is unavailable, where false is now expected. It should also assert that a true answer from showInContextMenu always comes with a true answer from isEnabled for the same provider and selection, because that is the property being restored. Availability comes from a static call, so such a test needs an environment in which the state of the command can be controlled.

@@ -2,7 +2,8 @@
  * Registers the new-system wizard with the wizard framework. It supplies the wizard's label, image
  * key and category, ties both availability and enablement to whether the create-software-system
  * command is available, and builds a fresh wizard on each create call. showInContextMenu offers
- * the entry only in the navigation view, and only when nothing is selected there.
+ * the entry only in the navigation view, only when nothing is selected there, and only while the
+ * wizard is enabled, so the menu never offers a wizard that reports itself as disabled.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -41,6 +42,8 @@
     @Override
     public boolean isAvailable()
     {
+        // Enablement and the context menu entry both rest on this answer. It is asked for anew on
+        // each call, so they follow the current state of the command.
         return CommandHandlerWithCorrespondingCommand.isAvailable(CoreCommandId.CREATE_SOFTWARE_SYSTEM);
     }
 
@@ -48,25 +51,47 @@
     public boolean isEnabled(ISoftwareSystemProvider provider, List<Element> selected)
     {
         // Enablement ignores both the provider and the selection; the selection is checked for
-        // null only when assertions are enabled.
+        // null only when assertions are enabled. showInContextMenu relies on this method, so any
+        // condition added here also hides the entry from the context menu.
         assert selected != null : "Parameter 'selected' of method 'isEnabled' must not be null";
         return isAvailable();
     }
 
+    /**
+     * Tells whether the context menu of the given view offers this wizard. Two things must hold:
+     * the menu was opened on blank space of the navigation view, and the wizard is enabled for
+     * the given provider and selection.
+     */
     public boolean showInContextMenu(ISoftwareSystemProvider provider, IWorkbenchView workbenchView, List<Element> selected)
     {
         assert provider != null : "Parameter 'provider' of method 'showInContextMenu' must not be null";
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
+        // The position is checked first, so the command is queried only for a menu that could
+        // offer the entry at all.
+        if (!isBlankSpaceOfNavigationView(workbenchView, selected))
+        {
+            return false;
+        }
+
+        // A disabled wizard is left out of the menu.
+        return isEnabled(provider, selected);
+    }
+
+    private static boolean isBlankSpaceOfNavigationView(IWorkbenchView workbenchView, List<Element> selected)
+    {
+        assert workbenchView != null : "Parameter 'workbenchView' of method 'isBlankSpaceOfNavigationView' must not be null";
+        assert selected != null : "Parameter 'selected' of method 'isBlankSpaceOfNavigationView' must not be null";
+
         // Compares view ids by identity; any other view returns false whatever the selection is.
-        if (workbenchView.getViewId() == ViewId.NAVIGATION_VIEW)
+        if (workbenchView.getViewId() != ViewId.NAVIGATION_VIEW)
         {
-            // An empty selection means the menu was opened on blank space, and only then is the
-            // entry shown.
-            return selected.isEmpty();
+            return false;
         }
-        return false;
+
+        // An empty selection means the menu was opened on blank space.
+        return selected.isEmpty();
     }
 
     @Override
